The city list places a letter row wherever a new alphabetical group begins, but nothing outside the adapter can ask where those groups are. A long list can only be flicked through by hand: fast scrolling has no letters to work with, and a screen that already knows a letter has no way to find the row where its group starts. Make the letter groups navigable, through the platform's fast scrolling and through a direct lookup by letter. Cities ahead of the first letter must stay reachable. Rows, their order and their clickability stay unchanged; a list with fast scrolling on will now follow the letters.

The adapter already does the hard part of grouping. While it walks the cities it compares each sort letter with the previous one and, when a non-empty letter differs, it puts a type 1 row in front of the city. At that moment it knows exactly which letter starts and at which row, and then it forgets both: the only trace left is a type 1 entry inside the flat items list.

That matters because this is a list one wants to jump through. Someone looking for a city under W has to flick past everything before it. The platform has an answer in SectionIndexer, which a ListView with fast scrolling consults for the labels and the starting rows of its sections. The class only extends BaseAdapter, so such a list sees one undivided run of rows.

A screen could work around this by walking getItem over every position and looking for entries of type 1 whose data equals a letter. That repeats knowledge that belongs here, costs a scan for each jump, and does nothing for fast scrolling. SelectAirPortNewActivity builds this adapter in two places, once from a list and once from a search result, so the facts should come with the adapter instead of being rebuilt beside each use.

I record the sections while the rows are being built. Two parallel lists hold the letter of each section and the row where it starts, and every CityListItem carries the index of its section. The alternative is to derive everything from items on demand, but getSectionForPosition is likely to be called repeatedly during a scroll, and reading one field is simpler than searching backwards for the nearest letter row. The rows never change after construction in the code I am touching, so the recorded indexes have no reason to go stale.

The rows before the first letter need a decision. Top cities are added with no letter row, and a city without a sort value at the start of the list gets none either. If sections began only at letter rows, section 0 would start below those cities, and dragging a fast scroller to the top would probably land on the first letter and leave them out of reach. So the first row added while no section exists opens a leading section with an empty name. An empty name is also honest: there is no letter to display, and the platform's scroller probably shows no label for it.

Take two top cities followed by cities with sorts A, A, B. The rows are top, top, A, city, city, B, city, both today and afterwards. Today nothing describes the groups, and the only way to learn that B sits at position 5 is to inspect the rows. With the new code the sections are an empty name, A and B, starting at 0, 2 and 5; position 4 belongs to section 1, and looking up B gives 5.

When there are no top cities, which is how the activity constructs the adapter in both places, a list whose first city has a letter opens directly with that letter's section. startSection runs before addItem for the letter row, so the list of sections is no longer empty when addItem checks it, and no useless blank section appears. The order of those two calls is therefore important: reversed, the letter row would fall into the section before it.

The existing comment describes a second awkward input: sorts A, empty, A produce two A rows, because the empty value resets previous. I leave that as it is, since changing it would alter the rows on screen. The rows are A, city, city, A, city, and the sections are A at 0 and A again at 3. The city without a sort stays in the section of the letter row above it, which matches what the user sees. Merging the two A sections would be wrong, because a section has one start and positions must rise with the section index.

For the direct lookup I add getPositionForLetter, which suits something like a strip of letters next to the list. It matches the letter exactly and returns the first matching letter row, or -1 when there is none, so a caller can ignore a tap on a letter with no cities. I reject the empty string explicitly. Otherwise it would find the leading section in some lists and nothing in others, and neither answer is the position of a letter row.

The SectionIndexer methods also have to survive indexes outside the range, because the interface asks for positions and sections to be clipped instead of failing. A negative section gives row 0 and one past the end gives the last row; a position outside the rows is clamped to the nearest row before its section is read. An adapter without rows has no sections, and both methods return 0 there. An empty search result can plausibly lead to that state, so it deserves its own check before anything is read from the lists.

Compatibility is mostly a matter of leaving things alone. The activity casts the item at a clicked position to CityListItem, and those objects keep their type and data fields. The new section index is private to the adapter, and the two-argument constructor of CityListItem stays as it is, with addItem filling in the index afterwards. isEnabled still looks only at the type, so letter rows remain unclickable.

The one visible difference is for a ListView that has fast scrolling turned on: it will now move by section and can show the letter. Whether any layout or screen enables that still has to be checked, but it is the behaviour being asked for. A caller that adds header views to its ListView also has to add their count to the result of getPositionForLetter, since the adapter counts only its own rows.

A test should pin down the two examples above, with section names, starts and the section of every row, and should confirm that the row sequence itself is unchanged. It should also cover a list without top cities, where section 0 is the first letter, the lookup of a missing and of an empty letter, indexes just outside both ends, and an adapter built from empty lists. The rule most worth guarding is that getPositionForSection followed by getSectionForPosition returns the same section for every valid index.

@@ -2,7 +2,8 @@
  * Builds one flat row list from the top cities and an alphabetically grouped city list, adding a
  * letter header row wherever the "sort" value changes. Both kinds of row share a single layout,
  * and getView switches which child views are visible. Letter rows are disabled, so they cannot be
- * clicked.
+ * clicked. Every letter row also starts a section, and the sections are published through
+ * SectionIndexer so that a list can jump from letter to letter.
  */
 package com.neu.airchina.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalnolia.talrarix.R;
@@ -22,12 +24,15 @@
 /**
  * 城市列表：城市按顺序列出，首字母sort变化处插入一个字母条目。
  * 条目类型0为城市（data为城市Map），1为字母（data为字母）。
+ * 每个字母条目开始一个分区；第一个字母条目之前的城市属于一个名称为空的分区。
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     public static class CityListItem {
         public int type;
         public Object data;
+        // Index of the section this row belongs to, set by addItem.
+        private int section;
 
         CityListItem(int type, Object data) {
             this.type = type;
@@ -37,6 +42,9 @@
 
     private final Context context;
     private final List<CityListItem> items = new ArrayList<CityListItem>();
+    // Parallel lists: the letter of each section and the row where that section starts.
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     /**
      * topCities: 列在字母分组之前的城市，可为null
@@ -46,7 +54,7 @@
         // Top cities get no header row and come before every letter group.
         if (topCities != null) {
             for (Map<String, Object> city : topCities) {
-                items.add(new CityListItem(0, city));
+                addItem(0, city);
             }
         }
         // previous starts as null, so the first city with a non-empty sort always gets a header.
@@ -59,12 +67,30 @@
                 // sort adds no header but still resets previous, so sorts A, empty, A put a second
                 // A header before the last city.
                 if (!letter.equals(previous) && letter.length() > 0) {
-                    items.add(new CityListItem(1, letter));
+                    // The section has to exist before its letter row is added to it.
+                    startSection(letter);
+                    addItem(1, letter);
                 }
                 previous = letter;
-                items.add(new CityListItem(0, city));
+                addItem(0, city);
             }
         }
+    }
+
+    private void startSection(String letter) {
+        sectionLetters.add(letter);
+        sectionStarts.add(items.size());
+    }
+
+    private void addItem(int type, Object data) {
+        // Cities ahead of the first letter row get a section with an empty name. Without it,
+        // section 0 would start below them and a jump to the top would skip them.
+        if (sectionLetters.isEmpty()) {
+            startSection("");
+        }
+        CityListItem item = new CityListItem(type, data);
+        item.section = sectionLetters.size() - 1;
+        items.add(item);
     }
 
     @Override
@@ -99,6 +125,45 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // A letter whose header row appears twice is listed twice, once for each header.
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // SectionIndexer asks for out-of-range indexes to be clipped to the rows of the adapter.
+        if (sectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            return items.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, items.size() - 1));
+        return items.get(row).section;
+    }
+
+    /**
+     * 返回字母条目的位置，没有该字母时返回-1；同一字母出现多次时返回第一个
+     */
+    public int getPositionForLetter(String letter) {
+        // The empty name marks the cities ahead of the first letter, which have no letter row.
+        if ("".equals(letter)) {
+            return -1;
+        }
+        int section = sectionLetters.indexOf(letter);
+        return section < 0 ? -1 : sectionStarts.get(section);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both kinds of row use the same layout, so any recycled view fits, and every visibility
         // has to be set again on each bind.
